Searching an MP4 file for its video track gives the frame size and clean aperture, but nothing about how the track is meant to be turned for display. Cameras usually store portrait video as landscape frames and put the quarter turn in the track header, so a caller that trusts the size alone lays such a clip out sideways. After a successful search, the reader should also offer the clockwise rotation of the track it found, as 0, 90, 180 or 270 degrees. The returned size and aperture must stay as they are.

findVideoSize walks the container boxes down to the first video sample entry and returns a VideoCleanAperture built from that entry. The "moov", "trak", "mdia", "minf" and "stbl" types share one branch, which recurses and passes the first non-null result straight up. Nothing in that branch looks at what else a trak holds, so the track header, tkhd, is stepped over like any other unrecognised box.

That header carries a three by three matrix telling a player how to place the decoded frame. For a clip shot with the phone upright, the sample entry commonly says 1920 by 1080 and the matrix says to turn the picture a quarter. The search therefore reports a correct stored size, but leaves out the one fact needed to decide whether the picture on screen is wide or tall.

The simplest place for the answer would be the returned object, but VideoCleanAperture is defined elsewhere and takes exactly six values here: two integers and four floats. Extending it would reach beyond this file. Swapping width and height inside the result is worse, because existing callers would silently get different numbers, and a caller that already corrects the turn by other means would correct it twice.

So I keep the result untouched and add a read-only property, rotationDegrees, to the reader itself. Its setter is private, so only a search can change it. Java classes elsewhere hold a Mp4BoxReader in a field or a local variable, probably for quite different operations. A new property with a default of 0 asks nothing of them, and no constructor needs to change.

The next question is when to read the header. One way is a "tkhd" case in the same when block, storing the turn as the walk passes it. That depends on tkhd coming before the media box, and it also records the header of an audio track that is passed over on the way. Both problems go away if the trak branch reads the header only after the recursion has returned a result, because by then the track is known to be the right one.

The shared branch then has to tell a trak from the other containers, since moov or stbl have no track header among their direct children. A check on type inside the non-null case is enough. I prefer that to splitting "trak" into its own branch, which would duplicate the recursive call and the comment about misses. A miss still falls through to the next sibling exactly as it does now.

A search can also begin on a range that lies below a trak, because start and end are parameters. In that case no enclosing trak would set the property, and a reader used before could still show the turn of an earlier track. Setting rotationDegrees to 0 in the sample entry branch, just before the default aperture is built, covers this. When there is an enclosing trak, it overwrites the 0 on the way back up. I avoid resetting on depth == 0, because that would assume every caller starts there.

A search that returns null before it reaches a sample entry with a usable size leaves the property as it was. I describe the property as belonging to the last non-null result, so a caller should check the result first. That is natural, since a rotation without a size is of no use.

The header has two layouts. In version 0 the times and the duration are 32-bit, and the matrix starts 40 bytes into the payload. In version 1 the two times and the duration are 64-bit, which adds 12 bytes and moves the matrix to 52. The matrix takes 36 bytes, so the payload must hold at least 76 or 88 bytes. A shorter header yields 0. The first length check runs before the version byte is read, so an empty tkhd cannot cause a read beyond its own end.

Turning the matrix into degrees needs only its upper-left two by two part, which I call a, b, c and d. With a and d at zero, a positive b and a negative c mean 90 degrees clockwise, and the opposite signs mean 270. With b and c at zero, negative a and d mean 180. I compare signs instead of testing for exactly 65536, which is 1.0 in 16.16 fixed point, so a matrix that also scales the picture is still recognised. Mirrored and skewed matrices give 0, because no plain quarter turn describes them.

Take a trak whose version 0 tkhd starts at byte 200 with a size of 92. Its payload runs from 208 to 292, which is 84 bytes, and the matrix starts at 248. Suppose the first five matrix values are 0, 65536, 0, -65536 and 0, and the sample entry says 1920 by 1080 with no clean aperture box. Today the caller gets 1920 by 1080 with a full-frame aperture and no hint of a turn. With the change it gets the same object, and rotationDegrees is 90. If the five values are 65536, 0, 0, 0 and 65536, the object is again the same and rotationDegrees is 0.

The lookup must not make an already successful search fail. A trak may claim more bytes than the file contains if the caller passes an end beyond the file. I therefore limit the header scan to the smaller of the trak end and file.length(), so a missing or cut-off header costs only the rotation. A genuine device read error still surfaces as an IOException, which findVideoSize already declares.

The scan goes through readBox, so it spends the same call budget in position that the search does. The size is already settled by then, so this result cannot change, but position ends lower than before by the number of trak children read. That is one when tkhd comes first, as it usually does. A reader reused for many searches runs out slightly sooner, which I accept in return for keeping one bound on the work. If the budget is already spent, the rotation reads as 0. The file pointer may also end up inside the header instead of the sample entry.

Tests should build small files with each of the four plain turns and assert both the rotation and an unchanged size and aperture. Other cases worth pinning down are a version 1 header, a tkhd placed after the media box, a truncated tkhd, and a mirrored matrix that gives 0. A rotated non-video track ahead of an unrotated video track should give 0 as well. A last case should reuse one reader: first for a turned clip, then for a range starting inside a trak, where the second search must report 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one integer and one untyped object, both chosen by the constructor, and offers several
- * unrelated operations that each cast that object to the single type they need: walking MP4 boxes
- * in a RandomAccessFile to find a video track's frame size and clean aperture, compressing a
+ * Holds one integer and one untyped object, both chosen by the constructor, plus the rotation
+ * found by the last successful video search, and offers several unrelated operations that each
+ * cast that object to the single type they need: walking MP4 boxes in a RandomAccessFile to find
+ * a video track's frame size, clean aperture and rotation, compressing a
  * bitmap into bytes, interning strings through a fixed-size table, appending to a growable char
  * buffer, hashing with a Digest, and reading variable-length integers. The integer, position,
  * serves as a call budget, compression quality, table mask, buffer length, digest output size or
@@ -62,6 +63,14 @@
      */
     var data: Any? = null
 
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that shows the track behind the last non-null
+     * findVideoSize result upright. The size and aperture in that result stay in the stored,
+     * unturned orientation.
+     */
+    var rotationDegrees: Int = 0
+        private set
+
     constructor(
         kind: Int
     ) {
@@ -233,6 +242,7 @@
     }
 
     // Walks the box tree down to the first video sample entry and reads its size and clean aperture.
+    // A non-null result also sets rotationDegrees from the header of the track that was found.
     @Throws(IOException::class)
     fun findVideoSize(depth: Int, start: Long, end: Long): VideoCleanAperture? {
         // Depths 0 to 6 are searched; deeper boxes are treated as absent.
@@ -255,7 +265,14 @@
                     val found = findVideoSize(depth + 1, box.data, box.end)
                     // A miss inside a container goes on to the next sibling, so a non-video track
                     // is passed over.
-                    if (found != null) return found
+                    if (found != null) {
+                        // Read only once this track is known to hold the video, so the turn of a
+                        // passed-over track is never picked up and tkhd may sit anywhere in trak.
+                        if (type == "trak") {
+                            rotationDegrees = readTrackRotation(box.data, box.end)
+                        }
+                        return found
+                    }
                 }
 
                 "stsd" -> {
@@ -283,6 +300,10 @@
                     if ((width == 0) || (height == 0)) {
                         return null
                     }
+
+                    // Cleared for a search that starts below the trak box; an enclosing trak fills
+                    // in the real turn on the way back up.
+                    rotationDegrees = 0
 
                     // The default aperture is the full frame: left 0, top 0, clean size equal to
                     // width and height.
@@ -345,6 +366,61 @@
         }
 
         return null
+    }
+
+    // Finds the track header among the children of a trak box and reads the turn from its matrix.
+    // A missing or too short header gives 0.
+    @Throws(IOException::class)
+    private fun readTrackRotation(start: Long, end: Long): Int {
+        val file = data as RandomAccessFile
+        // Kept inside the file, so a trak that claims more bytes than exist costs only the
+        // rotation and not the size that was already found.
+        val limit = minOf(end, file.length())
+        var offset = start
+        while (offset < limit) {
+            // Spends the same call budget as the search; once it is used up the turn reads as 0.
+            val box = readBox(offset, limit) ?: return 0
+            offset = box.end
+            if (box.type != "tkhd") continue
+
+            val headerStart = box.data
+            val headerLength = offset - headerStart
+            // The shorter layout, version 0, needs 40 bytes of fields and 36 bytes of matrix.
+            if (headerLength < 76L) {
+                return 0
+            }
+            file.seek(headerStart)
+            // Version 1 stores two times and the duration as 64-bit values, which moves the matrix
+            // 12 bytes further.
+            val matrixOffset = if (file.readUnsignedByte() == 1) 52L else 40L
+            if (headerLength < matrixOffset + 36L) {
+                return 0
+            }
+
+            file.seek(headerStart + matrixOffset)
+            // The matrix is stored as a, b, u, c, d, v, x, y, w; the turn needs only a, b, c and d.
+            val matrix = IntArray(5)
+            for (i in 0..<5) {
+                matrix[i] = file.readInt()
+            }
+            return toRotationDegrees(matrix[0], matrix[1], matrix[3], matrix[4])
+        }
+        return 0
+    }
+
+    // Maps the upper-left 2x2 part of a track matrix to clockwise degrees.
+    private fun toRotationDegrees(a: Int, b: Int, c: Int, d: Int): Int {
+        // Only signs are compared, so a matrix that also scales the picture is still recognised.
+        // Example: 0, 65536, -65536, 0 gives 90.
+        if (a == 0 && d == 0) {
+            if (b > 0 && c < 0) return 90
+            if (b < 0 && c > 0) return 270
+        }
+        if (b == 0 && c == 0 && a < 0 && d < 0) {
+            return 180
+        }
+        // Unturned, mirrored and skewed matrices all end up here.
+        return 0
     }
 
     override fun getElevation(): Float {
